The tournament tests only follow the successful paths: joins that succeed, one refused cancel, and a round that finishes. Nothing checks that the server turns down a join once the tournament is full, a second join or withdrawal by the same player, or a join to a cancelled tournament. Nothing checks cancelling a tournament that is already cancelled or finished, or that an observer learns of a cancellation. Each refusal should come back as FALSE and leave the player list and status untouched. A regression in that bookkeeping would currently go unnoticed.

Every test here drives the server through clients and reads the callbacks back from Recorder. The boolean flag at index 2 of onTournamentJoined, onTournamentWithdrawn and onTournamentCancelled says whether the server accepted a request. Only one test ever expects FALSE: bob's cancel in joinsWithdrawsAndCancels. Every other join, withdraw and cancel is expected to succeed. The server's refusal logic is therefore almost untested. That logic covers capacity, duplicate membership and status checks, and it is where player lists or tournament status would quietly get corrupted.

The first gap is capacity. The schedule helper hardcodes setMaxPlayers(8), and every scheduled test has at most two players joining. The limit can never be reached. I could schedule a small tournament with the long scheduleTournament overload, as schedulesTournaments does. That path does not wait for the full tournament on both sides, though, and it would repeat the draining that schedule already does. I prefer to give schedule a maxPlayers parameter and keep the no-argument schedule as a call with 8. Existing tests keep exactly the tournament they get today, and a new test can ask for schedule(2).

In that new test, alice and bob join and fill both places. A freshly connected carol, with the Tournaments feature and her own subscribed listener, is refused. onTournamentJoined carries the id at index 1 and FALSE at index 2. Then bob withdraws and carol joins again, now with TRUE. The refusal alone would also pass if the server refused carol for some unrelated reason. The second join shows that the limit is what blocked her, and that bob's withdrawal freed his place.

I also want the organizer's view at the end: the player list should hold alice and carol and not bob. Alice gets a state change for each join and for bob's withdrawal, and probably one for her own join too. The cleanest way to read the final list is to skip state changes until the players equal the expected list. That follows the pattern awaitFull and awaitStatus already use. The helper compares with List.equals against Arrays.asList, so it needs a java.util.List import. The expected order is join order, alice then carol. If the server keeps another order, the wait would not finish; Recorder.await probably times out, as the other awaiting helpers depend on too.

The second gap is repeated requests by one player. Bob joins, TRUE, and alice sees a state change listing only bob, exactly as in joinsWithdrawsAndCancels. Then bob joins again. The test expects FALSE with the id at index 1, and no state change reaching alice within 1000 ms. The poll check matters as much as the flag. A server that answered FALSE but still appended bob a second time would send a changed list. After that, bob withdraws with TRUE and the list is empty. A second withdrawal, when bob is no longer listed, must also come back FALSE without a state change.

The third gap is status. A cancelled tournament should accept no joins. The test schedules, has alice cancel, and drains the CANCELLED state change she receives. Bob's join then expects FALSE, and again no state change for alice within 1000 ms. In the same test, alice's second cancel expects FALSE. A cancel that re-sent CANCELLED or flipped some other state would be a bug, and the case costs two lines.

The same status rule applies to finished tournaments. playsARoundAtTheStartTime already ends with a FINISHED tournament and checks bob's standing. Appending players[0].cancelTournament(id) and expecting FALSE on alice's onTournamentCancelled pins that finished results cannot be wiped by the organizer. That call is the same LiveChessClient method the organizer tests use through aliceClient. alice's recorder holds many queued game and tournament events by then. Recorder.await takes only the named callback, so those do not interfere.

Observers are the other side of cancellation. entersObservesAndQueries checks that an observer gets the full tournament and stops getting updates after unobserving. Nothing checks that an observer is told when the tournament dies. A new test has carol connect without the Tournaments feature and observe the tournament. She waits for her full tournament with awaitFull(carol, id) and checks it is SCHEDULED. After alice cancels successfully, the next state change carol receives must carry CANCELLED. I read her state change directly and do not use awaitStatus. awaitStatus loops until the status matches, so an assert on its result would be vacuous. Carol connects fresh and only observes, so the cancellation should be her first state change.

entersAnAnnouncedTournamentOnce checks that an entered player receives a join exactly once. That duplicate-delivery worry applies equally to withdrawal. Extending the test so bob withdraws, sees a state change with an empty player list, and then sees nothing else within 1000 ms sharpens it. This adds checks to an existing test and weakens none.

For a concrete example, take schedule(2) followed by alice and bob joining. Today no test can even express this, because schedule always uses 8 places and a third join would simply succeed. With the new parameter, carol's first join expects [id, FALSE] at indexes 1 and 2. After bob's withdrawal, her second join expects TRUE, and alice's state changes end with the players ["alice", "carol"]. For a second join by bob to a tournament with eight places, the present tests never issue it. The new test expects FALSE and alice.poll("onTournamentStateChanged", 1000) to be null. Her last state change still lists just ["bob"].

Other ideas I leave out. Rating limits would need to know each user's starting rating, and membership limits would need a user below level 0. I cannot pin either from this file without guessing at server fixtures. A join after the round has started would need a fourth connected user. The cancelled and finished status checks already cover the status refusals with the users the tests have.

Everything new uses only what the file already calls: connect with and without features, subscribeToTournamentEvents, joinTournament, withdrawFromTournament, cancelTournament, observeTournament, Recorder's of, await and poll, and the Tournament getters already in use. Existing assertions stay as they are. The no-argument schedule still schedules "Friday Blitz" with room for 8, so schedulesTournaments, joinsWithdrawsAndCancels and entersObservesAndQueries behave as before. I update the schedule javadoc so it states the number of places rather than leaving it implicit.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,8 +34,13 @@
         bobClient.subscribeToTournamentEvents(bob.of(TournamentListener.class));
     }
 
-    /** Alice schedules a tournament, which both see; returns its id. */
+    /** Alice schedules a tournament with room for 8, which both see; returns its id. */
     private Long schedule() throws InterruptedException {
+        return schedule(8);
+    }
+
+    /** Alice schedules a tournament with room for maxPlayers, which both see; returns its id. */
+    private Long schedule(int maxPlayers) throws InterruptedException {
         TournamentImpl tournament = new TournamentImpl();
         tournament.setTitle("Friday Blitz");
         // The start is 3600000 ms, one hour, ahead, so the tournament stays SCHEDULED for the
@@ -42,7 +48,7 @@
         tournament.setStartTime(new Date(System.currentTimeMillis() + 3600000));
         tournament.setTimeConfig(new GameTimeConfig(3000, 20));
         tournament.setRequiredMembershipLevel(0);
-        tournament.setMaxPlayers(8);
+        tournament.setMaxPlayers(maxPlayers);
         tournament.setTotalRounds(5);
         tournament.setRated(true);
         aliceClient.scheduleTournament(tournament, alice.of(TournamentListener.class));
@@ -88,6 +94,40 @@
         assertEquals(Integer.valueOf(6000), full.getTimeConfig().getBaseTime());
     }
 
+    /** Waits for the state change whose player list equals players; earlier changes are skipped. */
+    private static Tournament awaitPlayers(Recorder recorder, List<String> players) throws InterruptedException {
+        Tournament tournament;
+        do {
+            tournament = (Tournament) recorder.await("onTournamentStateChanged")[1];
+        } while (!players.equals(tournament.getPlayers()));
+        return tournament;
+    }
+
+    @Test
+    public void refusesJoinsBeyondMaxPlayers() throws Exception {
+        connectOrganizers();
+        // Room for two: alice and bob fill it, so carol's join is refused until bob frees a place.
+        Long id = schedule(2);
+        aliceClient.joinTournament(id);
+        assertEquals(Boolean.TRUE, alice.await("onTournamentJoined")[2]);
+        bobClient.joinTournament(id);
+        assertEquals(Boolean.TRUE, bob.await("onTournamentJoined")[2]);
+        Recorder carol = new Recorder();
+        LiveChessClient carolClient = connect("carol", carol, ClientFeature.Tournaments);
+        carolClient.subscribeToTournamentEvents(carol.of(TournamentListener.class));
+        carolClient.joinTournament(id);
+        Object[] refused = carol.await("onTournamentJoined");
+        assertEquals(id, refused[1]);
+        assertEquals(Boolean.FALSE, refused[2]);
+        // Once bob withdraws, the same join succeeds, so the limit was what refused it.
+        bobClient.withdrawFromTournament(id);
+        assertEquals(Boolean.TRUE, bob.await("onTournamentWithdrawn")[2]);
+        carolClient.joinTournament(id);
+        assertEquals(Boolean.TRUE, carol.await("onTournamentJoined")[2]);
+        // The organizer ends up with alice and carol listed in join order, and bob gone.
+        awaitPlayers(alice, Arrays.asList("alice", "carol"));
+    }
+
     @Test
     public void joinsWithdrawsAndCancels() throws Exception {
         connectOrganizers();
@@ -113,6 +153,45 @@
     }
 
     @Test
+    public void refusesRepeatedJoinsAndWithdrawals() throws Exception {
+        connectOrganizers();
+        Long id = schedule();
+        bobClient.joinTournament(id);
+        assertEquals(Boolean.TRUE, bob.await("onTournamentJoined")[2]);
+        assertEquals(Arrays.asList("bob"), ((Tournament) alice.await("onTournamentStateChanged")[1]).getPlayers());
+        // A second join by the same player is refused and leaves the player list as it was, so
+        // the organizer gets no state change within 1000 ms.
+        bobClient.joinTournament(id);
+        Object[] again = bob.await("onTournamentJoined");
+        assertEquals(id, again[1]);
+        assertEquals(Boolean.FALSE, again[2]);
+        assertNull(alice.poll("onTournamentStateChanged", 1000));
+        bobClient.withdrawFromTournament(id);
+        assertEquals(Boolean.TRUE, bob.await("onTournamentWithdrawn")[2]);
+        assertEquals(0, ((Tournament) alice.await("onTournamentStateChanged")[1]).getPlayers().size());
+        // Withdrawing again, when bob is no longer listed, is refused the same way.
+        bobClient.withdrawFromTournament(id);
+        assertEquals(Boolean.FALSE, bob.await("onTournamentWithdrawn")[2]);
+        assertNull(alice.poll("onTournamentStateChanged", 1000));
+    }
+
+    @Test
+    public void refusesJoinsToACancelledTournament() throws Exception {
+        connectOrganizers();
+        Long id = schedule();
+        aliceClient.cancelTournament(id);
+        assertEquals(Boolean.TRUE, alice.await("onTournamentCancelled")[2]);
+        assertEquals(TournamentStatus.CANCELLED, ((Tournament) alice.await("onTournamentStateChanged")[1]).getStatus());
+        // A cancelled tournament takes no more players, and the refusal changes nothing.
+        bobClient.joinTournament(id);
+        assertEquals(Boolean.FALSE, bob.await("onTournamentJoined")[2]);
+        assertNull(alice.poll("onTournamentStateChanged", 1000));
+        // Nor can it be cancelled a second time.
+        aliceClient.cancelTournament(id);
+        assertEquals(Boolean.FALSE, alice.await("onTournamentCancelled")[2]);
+    }
+
+    @Test
     public void entersAnAnnouncedTournamentOnce() throws Exception {
         connectOrganizers();
         Long id = schedule();
@@ -123,6 +202,26 @@
         assertEquals(Arrays.asList("bob"), ((Tournament) bob.await("onTournamentStateChanged")[1]).getPlayers());
         // A second state change within 1000 ms would mean the join was delivered twice.
         assertNull(bob.poll("onTournamentStateChanged", 1000));
+        // The withdrawal, too, must reach him exactly once.
+        bobClient.withdrawFromTournament(id);
+        assertEquals(0, ((Tournament) bob.await("onTournamentStateChanged")[1]).getPlayers().size());
+        assertNull(bob.poll("onTournamentStateChanged", 1000));
+    }
+
+    @Test
+    public void observersSeeTheCancellation() throws Exception {
+        connectOrganizers();
+        Long id = schedule();
+        Recorder carol = new Recorder();
+        // carol only observes, without the Tournaments feature, and is still told of the cancel.
+        LiveChessClient carolClient = connect("carol", carol);
+        carolClient.observeTournament(id, carol.of(TournamentListener.class));
+        assertEquals(TournamentStatus.SCHEDULED, awaitFull(carol, id).getStatus());
+        aliceClient.cancelTournament(id);
+        assertEquals(Boolean.TRUE, alice.await("onTournamentCancelled")[2]);
+        Tournament cancelled = (Tournament) carol.await("onTournamentStateChanged")[1];
+        assertEquals(id, cancelled.getId());
+        assertEquals(TournamentStatus.CANCELLED, cancelled.getStatus());
     }
 
     /** Waits for the state change that brings the tournament to the status. */
@@ -174,6 +273,9 @@
         assertEquals("bob", first.getUser().getUsername());
         assertEquals(Float.valueOf(1), first.getScore());
         assertEquals(Integer.valueOf(1600), first.getRating());
+        // A finished tournament can no longer be cancelled, even by its organizer.
+        players[0].cancelTournament(id);
+        assertEquals(Boolean.FALSE, alice.await("onTournamentCancelled")[2]);
     }
 
     @Test
